When a permission request comes back, the results handler can file the same permission under more than one outcome. A permission that the runtime check shows as granted stays in the permanently-denied set and in the pending forward-to-settings set. A permission that now shows a rationale stays in the permanently-denied set from an earlier round. As a result, the forward-to-settings prompt can be shown for a permission the user has already granted, or shown with an empty list. Each permission should end up in exactly one of granted, denied or permanently denied, and the prompts should see only what is still missing.

The handler receives a map from permission name to a boolean result and sorts each key into the sets held on the request. Granted keys are added to `grantedPermissions` and removed from `deniedPermissions` and `permanentlyDeniedPermissions`. A denied key that still shows a rationale is added to `deniedPermissions` and to the local `rationaleDenied` list. Every other denied key goes into `permanentlyDeniedPermissions` and the local `permanentlyDenied` list, and is removed from `deniedPermissions`.

After the loop, every key in the denied and permanently-denied sets is checked again with `PermissionCompat.checkPermission`. A key that turns out to be granted is removed from `deniedPermissions` and added to `grantedPermissions`. That is the first gap. The key is never removed from `permanentlyDeniedPermissions`, nor from the local `permanentlyDenied` or `rationaleDenied` lists that later decide whether to explain or forward.

Here is an example. Two permissions A and B are requested. The map says A=false with a rationale and B=false without one, but the recheck finds B granted. Today `grantedPermissions` is {B}, `permanentlyDeniedPermissions` is still {B}, and the local `permanentlyDenied` is still [B]. Since 1 != 2, the code takes the partial path. With an explain callback present it explains [A], then runs `forwardPermissions.addAll(permanentlyDenied)`, which puts the granted B into the forward queue. Without an explain callback it goes straight to `onForward` with [B], asking the user to open settings for a permission they already hold.

The second gap is the rationale branch. It adds the key to `deniedPermissions`, but unlike the permanent branch it does not remove the key from `permanentlyDeniedPermissions`. Consider a permission marked permanently denied in an earlier round that now shows a rationale again. It ends up in both sets and is handed to whichever prompt runs.

The third gap is `forwardPermissions`. The explain path fills it, and the forward branch uses its non-emptiness to decide whether there is anything to forward. But none of the granted or rationale paths remove a key from it. A permission queued for forwarding in one round and granted in the next still keeps `nothingToForward` false. Then `onForward` runs with whatever is left in `permanentlyDeniedPermissions`, which may be nothing.

I want to keep the sets disjoint at the point each key is classified, rather than filter the lists just before calling the prompts. Filtering at the prompts would leave the request's sets wrong for anyone who reads them later, for example the task when it finishes. So I extend the three classification points. The granted branch in the map loop also removes the key from `forwardPermissions`. The rationale branch also removes the key from `permanentlyDeniedPermissions` and `forwardPermissions`. The recheck loop, on a granted key, also removes it from `permanentlyDeniedPermissions` and `forwardPermissions`, and drops it from the local `rationaleDenied` and `permanentlyDenied` lists. The local lists matter because they drive the `!rationaleDenied.isEmpty()` check, the `permanentlyDenied.isEmpty()` check and the `forwardPermissions.addAll(permanentlyDenied)` call. I keep the file's pattern of re-reading `fragment.request` and null-checking it before each access.

With these changes, the example works as follows. B is removed from `permanentlyDeniedPermissions` and from the local `permanentlyDenied`, and `rationaleDenied` is still [A]. With an explain callback, `onExplain` gets [A] and nothing is added to `forwardPermissions`. Without one, the forward branch sees `permanentlyDenied` empty and `forwardPermissions` empty, so `nothingToForward` is true, `finishDirectly` stays true and the task finishes. No settings prompt appears for B.

Removing from the local ArrayLists with `remove(Object)` is safe because the keys come from a map, so each name appears once. I assume `forwardPermissions` is a set like the other request collections, so a single `remove` clears the key. That is probably so, given how it is cleared and bulk-added, but it is worth confirming. When everything requested ends up granted, the size check still matches and the task still finishes exactly as before. The changes to what the prompts receive only affect the partial path.

A test should cover three cases. First, a result map where a key reported false without a rationale is granted on recheck: assert that it is absent from `permanentlyDeniedPermissions` and that `onForward` is not invoked. Second, a key carried over in `forwardPermissions` that is granted in the next round: assert that the forward callback is not triggered. Third, a key previously in the permanently-denied set that now shows a rationale: assert that it appears only in `deniedPermissions`.

@@ -88,6 +88,12 @@
                                 throw null;
                             }
                             request.permanentlyDeniedPermissions.remove(key);
+                            request = fragment.request;
+                            if (request == null) {
+                                y_2.D("");
+                                throw null;
+                            }
+                            request.forwardPermissions.remove(key);
                         } else if (fragment.shouldShowRationale(key)) {
                             rationaleDenied.add(key);
                             request = fragment.request;
@@ -96,6 +102,18 @@
                                 throw null;
                             }
                             request.deniedPermissions.add(key);
+                            request = fragment.request;
+                            if (request == null) {
+                                y_2.D("");
+                                throw null;
+                            }
+                            request.permanentlyDeniedPermissions.remove(key);
+                            request = fragment.request;
+                            if (request == null) {
+                                y_2.D("");
+                                throw null;
+                            }
+                            request.forwardPermissions.remove(key);
                         } else {
                             permanentlyDenied.add(key);
                             request = fragment.request;
@@ -149,6 +167,21 @@
                                 throw null;
                             }
                             request.grantedPermissions.add(str);
+                            request = fragment.request;
+                            if (request == null) {
+                                y_2.D("");
+                                throw null;
+                            }
+                            request.permanentlyDeniedPermissions.remove(str);
+                            request = fragment.request;
+                            if (request == null) {
+                                y_2.D("");
+                                throw null;
+                            }
+                            request.forwardPermissions.remove(str);
+                            // Granted on recheck: must not reach the explain or forward prompts
+                            rationaleDenied.remove(str);
+                            permanentlyDenied.remove(str);
                         }
                     }
                     request = fragment.request;
